The table status helper can report the highest bet at the table and the highest bet excluding one player. It cannot say how much a given player still has to put in to call, or whether calling would take all of that player's chips. Every caller that shows a call button or decides between "call" and "all in" has to redo that arithmetic from raw bets and chips. We want the helper to answer both questions for a player id, so the call amount is computed in one place, consistently, and is never larger than the player's stack.

The manager already holds everything a call amount depends on. Each stored profile carries a bet and a chip count. updatePlayer keeps both current from server updates, and getMaxBetExcluding returns the highest bet among everyone except one user. The game table probably asks for getMaxBetExcluding of the thinking player and then works out the call amount on its own side. So the manager supplies only half of the answer, and the subtraction and the cap at the player's stack live with the caller.

I want two new queries keyed by user id, the same way isActiveInHand, hasPlayer and getPlayerById are keyed. The first is getAmountToCall. It returns what the player must add to match the highest bet of the others, and never more than the chips the player has. The second is isCallAllIn. It returns true when calling would use up the player's whole stack. That is the case where a client should offer "all in" instead of a plain call.

For the reference bet I use getMaxBetExcluding(userId) rather than getMaxBet. In the one case where they differ, the player holds the top bet, and then both lead to a gap of zero or less, which I clamp to 0. Using the excluding form matches how the table already asks for the thinking player's bet. It also makes the meaning clearer: the figure is the highest bet of the others.

Take the example already written next to getMaxBetExcluding. User 7 has bet 100 and user 9 has bet 250. Today the manager can tell me only that the maximum excluding user 7 is 250, and the caller has to subtract. With the new query, getAmountToCall(7) is 250 - 100 = 150 if user 7 has 1000 chips, and isCallAllIn(7) is false. If user 7 has only 120 chips, getAmountToCall(7) is 120 and isCallAllIn(7) is true. For user 9 the gap is 100 - 250, which is negative, so getAmountToCall(9) is 0 and isCallAllIn(9) is false.

Edge cases. An unknown id gives 0 and false. I choose this over the NullPointerException that setPlayerName throws, because these are read-only queries and isActiveInHand already answers false for an unknown id. A player whose chips are 0 while others have bet more gives 0 to call, and isCallAllIn is true. That is consistent, because calling for nothing is already all in. I read chips as the stack left beside the current bet, since bet and chips are set separately in updatePlayer. This is probably how the server reports them, and it still has to be checked against the client's bet handling. I don't know whether getChips returns an int or a long. The comparisons and the conditional return widen either way, so the method still returns a long.

I keep the two methods independent. Each recomputes the raw gap instead of isCallAllIn going through the capped getAmountToCall. The cap hides whether the stack is exactly enough or short, and both of those cases count as all in. Comparing the chips against the uncapped gap with <= covers both directly. I place isCallAllIn next to isActiveInHand, which already reasons about all_in, and getAmountToCall next to the bet queries it builds on.

Nothing existing changes. getMaxBet, getMaxBetExcluding, getBetLimit and the seat and status queries keep their results. No caller has to change. The header comment lists what the manager answers, so I extend it to mention call amounts, and the class javadoc gets a sentence saying that call amounts come from the stored bets and chips.

A test should pin down four cases from the example above. The first is the plain 150 with a deep stack. The second is the cap at 120 with isCallAllIn true. The third is 0 for the player who holds the top bet. The fourth is 0 and false for an id that is not at the table. A fifth case should have chips exactly equal to the gap, say 150 chips against a gap of 150. It should return 150 and report all in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the players at one table in an in-memory list and answers queries over it: who is active
- * or thinking, which seats are taken and what the highest bets are. updatePlayer merges server
+ * or thinking, which seats are taken, what the highest bets are and how much a player still has
+ * to put in to call. updatePlayer merges server
  * updates into the profile with the same user id, or appends the incoming profile when there is
  * none. removePlayer drops one profile. Each lookup scans the list in order and stops at the first
  * match.
@@ -20,7 +21,7 @@
 
 /**
  * Holds the players at one table, matched by getUserId, plus the maximum raise and an optional
- * bet limit override.
+ * bet limit override. Call amounts are derived from the bets and chips of the stored profiles.
  */
 public class GameTableStatusManager {
 
@@ -57,6 +58,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when calling would take every chip this player has left: the gap between the highest
+     * bet of the other players and the player's own bet is positive and at least the player's
+     * chips. An unknown id gives false.
+     */
+    public boolean isCallAllIn(int userId) {
+        UserProfile player = getPlayerById(userId);
+        if (player == null)
+            return false;
+        long toCall = getMaxBetExcluding(userId) - player.getBet();
+        return toCall > 0 && player.getChips() <= toCall;
     }
 
     /**
@@ -230,6 +244,22 @@
         return maxBet;
     }
 
+    /**
+     * How much this player still has to put in to match the highest bet of the other players,
+     * capped at the player's chips. A player who already holds the highest bet, or an unknown id,
+     * gives 0.
+     */
+    public long getAmountToCall(int userId) {
+        UserProfile player = getPlayerById(userId);
+        if (player == null)
+            return 0;
+        // Bets of 100 for user 7 and 250 for user 9 give 150 for user 7, or 120 if he has only 120 chips.
+        long toCall = getMaxBetExcluding(userId) - player.getBet();
+        if (toCall <= 0)
+            return 0;
+        return player.getChips() < toCall ? player.getChips() : toCall;
+    }
+
     public UserProfile getPlayerBySeat(int seat) {
         for (UserProfile p : players)
             if (p.getSeat() == seat)
